The Identity form group builds five text fields (Aadhaar, UAN, PAN, LWF and pass number), and each one spells out the same remember logic inline. A change callback is remembered against its state and rebuilt only when that state changes. An input filter is created once and then kept. That is five copies of the setter block and five of the filter block, which differ only in ids and group keys. That makes the method long and easy to get subtly wrong when a field is added. The rendered form, slot layout and callback identity must stay exactly as they are.

The invoke method does one job: it emits the Identity form group. Most of its length, though, is bookkeeping that has nothing to do with identity fields. For each field it asks composer.changed for the field's MutableState and reads composer.rememberedValue. It compares that value with the EMPTY marker and, if a new value is needed, builds a StateValueSetter with a per-field id from 11 to 15 and stores it through composer.updateRememberedValue. It then casts the result to Function1. Right after that it does a second, similar dance for the input filter, building an InputNormalizer with an index from 0 to 4 when the slot holds EMPTY.

The setter block is identical in all five places apart from the state it closes over and the setter id. The filter block is identical apart from two things: where the remembered value comes from, and the normalizer index. For Aadhaar, UAN and the pass number, the value comes from RememberHelper.restartGroup with a group key. For PAN and LWF, it comes from a plain composer.rememberedValue inside a startReplaceGroup/endReplaceGroup pair. Everything after the value is fetched is the same in every case.

This duplication has a cost. The method is hard to read, and the comment that explains the setter remember rule sits only on the Aadhaar copy, so a reader has to trust that the other four copies really do the same thing. Adding a sixth field means copying ten or so lines and changing the right two numbers, and a typo there would quietly reuse a stale callback or filter. The local variable empty exists only to feed these comparisons.

I want to pull the two patterns into two private static helpers. The first takes the composer, the state and the setter id. It performs changed, then rememberedValue, then the conditional construction and updateRememberedValue, and returns the Function1. The second takes the composer, the value already read from the slot, and the normalizer index. It performs the EMPTY check, the conditional construction and the store, and returns the Function1.

The filter helper deliberately receives the remembered value instead of fetching it itself. The two groups of fields fetch that value differently, and I do not want to change how either group opens its slots. The Aadhaar, UAN and pass-number fields keep calling RememberHelper.restartGroup with their existing keys 13302646, 13307766 and 13327828. PAN and LWF keep their own replace groups with keys -2044035144 and -2044028114 and pass composer.rememberedValue into the helper. Java evaluates arguments left to right before entering the method, so restartGroup or rememberedValue still runs before the EMPTY check, exactly as today.

I considered a single helper that handles setter and filter together, which would collapse each field to one call. It does not fit. For PAN and LWF the setter and filter live in separate replace groups with the weight modifier computed between them. For the other three, a RememberHelper.restartGroup call sits between the setter and the filter. A combined helper would need flags or callbacks to reproduce both shapes, and that is worse than the repetition it replaces.

I also considered a generic "remember if EMPTY" helper that takes a factory. It would have to allocate a lambda or add a functional interface just to defer a constructor call, which is more machinery than two small typed helpers need.

The ordering of composer calls must stay exactly the same, because the slot table is positional. Take Aadhaar today: startReplaceGroup(13301776), changed(aadhaarState), rememberedValue, a possible updateRememberedValue, restartGroup(composer, false, 13302646), a possible updateRememberedValue, and endReplaceGroup. With the helpers the sequence is the same. The start call stays inline, rememberSetter performs changed, rememberedValue and the optional update, and the argument expression calls restartGroup. rememberFilter then performs the optional update, and endReplaceGroup stays inline. UAN and the pass number follow the same shape with their own keys. For PAN, the replace group -2044037365 still wraps only the setter. The weight modifier is still computed between the groups, and -2044035144 still wraps only the filter. LWF follows the same layout.

Here is a concrete case. On first composition the Aadhaar setter slot holds EMPTY and composer.changed(aadhaarState) is true. Today that produces new StateValueSetter(aadhaarState, 11), stored and returned. With the helper, changed is true and the slot is EMPTY, so the helper builds the same StateValueSetter(aadhaarState, 11), stores it and returns it. On a later recomposition with the same state object, changed is false and the slot holds the earlier setter. Both versions hand that same instance to LabeledTextField, so callback identity across recompositions is preserved.

Now take the PAN filter on a recomposition where the slot already holds InputNormalizer(2). Today the EMPTY check fails and the existing normalizer is cast and used. With the helper, the value read by composer.rememberedValue is passed in, the EMPTY check fails, and the same instance comes back. There is no key check in either version, so a changed panState does not replace the filter, as before.

The pass-number field is the one conditional case. Its replace group 13327053 is still opened only when hideExtras is false and user.isContractor() is false, because the condition itself is untouched. The helpers do nothing until they are called, so the slots for that field still exist only while it is shown. The helpers are static and read no instance fields, so they cannot accidentally read user when hideExtras is true.

Several comments must follow the code. The explanation of the remember-by-state rule moves onto the setter helper, and the "no key check, created once" explanation moves onto the filter helper. The Aadhaar call site gets a shorter comment pointing at what is remembered. The UAN comment about sharing the Aadhaar pattern is reworded to refer to the helpers. The existing PAN filter comment stays true as written. Once the last inline comparison is gone, the local empty is unused, so I drop it. Composers.EMPTY is then referenced from the helpers, and its import is already present.

Nothing visible to callers changes. The constructor, the public fields and the invoke signature are untouched, invoke still returns Unit.INSTANCE, and the new methods are private. The arguments passed to LabeledTextField are the same values in the same positions, including FileNameSanitizer.INSTANCE for Aadhaar only and the same flag integers.

A test should pin the remember behaviour the refactor must keep. Across two compositions with the same MutableState, each field should receive the identical setter and filter instances. Swapping one state object should produce a new setter for that field only while its filter instance stays the same. Toggling hideExtras or the contractor flag should add or remove only the pass-number field, leaving the slots of the row fields undisturbed.

@@ -70,6 +70,36 @@
     }
 
     /**
+     * Returns the setter remembered in the current slot of composer. A new StateValueSetter built
+     * around state with setterId is stored only when state differs from the one seen last time, or
+     * when the slot still holds EMPTY on first composition. Otherwise the stored lambda is reused,
+     * so LabeledTextField gets the same callback instance across recompositions.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState state, int setterId) {
+        boolean changed = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == Composers.EMPTY) {
+            setter = new StateValueSetter(state, setterId);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Returns the input filter for a slot whose current value is remembered. There is no key
+     * check: remembered is only compared with EMPTY, so InputNormalizer(index) is created once and
+     * then reused for as long as the enclosing group stays composed.
+     */
+    private static Function1 rememberFilter(Composer composer, Object remembered, int index) {
+        Object filter = remembered;
+        if (filter == Composers.EMPTY) {
+            filter = new InputNormalizer(index);
+            composer.updateRememberedValue(filter);
+        }
+        return (Function1) filter;
+    }
+
+    /**
      * composerArg must be a Composer and changedArg a Number, or the casts throw. Both paths return
      * Unit.INSTANCE.
      */
@@ -92,27 +122,10 @@
             MutableState aadhaarState = this.aadhaarState;
             String aadhaar = (String) aadhaarState.getValue();
             composer.startReplaceGroup(13301776);
-            // A new setter is built only when the state object differs from the one seen last
-            // time, or when the slot still holds EMPTY on first composition. Otherwise the stored
-            // lambda is reused, so LabeledTextField gets the same callback instance across
-            // recompositions.
-            boolean aadhaarChanged = composer.changed(aadhaarState);
-            Object aadhaarSetter = composer.rememberedValue();
-            Object empty = Composers.EMPTY;
-            if (aadhaarChanged || aadhaarSetter == empty) {
-                aadhaarSetter = new StateValueSetter(aadhaarState, 11);
-                composer.updateRememberedValue(aadhaarSetter);
-            }
-            Function1 onAadhaarChange = (Function1) aadhaarSetter;
-            // The filter slot has no key check. The value from RememberHelper.restartGroup is only
-            // compared with EMPTY, so InputNormalizer(0) is created once and then reused for as
-            // long as this group stays composed.
-            Object aadhaarFilter = RememberHelper.restartGroup(composer, false, 13302646);
-            if (aadhaarFilter == empty) {
-                aadhaarFilter = new InputNormalizer(0);
-                composer.updateRememberedValue(aadhaarFilter);
-            }
-            Function1 aadhaarInputFilter = (Function1) aadhaarFilter;
+            // The setter is remembered against aadhaarState; the filter slot reached through
+            // RememberHelper.restartGroup is filled once with InputNormalizer(0).
+            Function1 onAadhaarChange = rememberSetter(composer, aadhaarState, 11);
+            Function1 aadhaarInputFilter = rememberFilter(composer, RememberHelper.restartGroup(composer, false, 13302646), 0);
             composer.endReplaceGroup();
             // Only the Aadhaar field passes FileNameSanitizer.INSTANCE in this argument position;
             // the UAN, PAN, LWF and pass-number fields pass null there.
@@ -121,21 +134,10 @@
             MutableState uanState = this.uanState;
             String uan = (String) uanState.getValue();
             composer.startReplaceGroup(13307020);
-            boolean uanChanged = composer.changed(uanState);
-            Object uanSetter = composer.rememberedValue();
-            if (uanChanged || uanSetter == empty) {
-                // Same remember-by-state pattern as Aadhaar, kept in its own replace group with a
-                // different key so its slots stay apart from the Aadhaar ones.
-                uanSetter = new StateValueSetter(uanState, 12);
-                composer.updateRememberedValue(uanSetter);
-            }
-            Function1 onUanChange = (Function1) uanSetter;
-            Object uanFilter = RememberHelper.restartGroup(composer, false, 13307766);
-            if (uanFilter == empty) {
-                uanFilter = new InputNormalizer(1);
-                composer.updateRememberedValue(uanFilter);
-            }
-            Function1 uanInputFilter = (Function1) uanFilter;
+            // Same remember helpers as Aadhaar, kept in its own replace group with a different key
+            // so its slots stay apart from the Aadhaar ones.
+            Function1 onUanChange = rememberSetter(composer, uanState, 12);
+            Function1 uanInputFilter = rememberFilter(composer, RememberHelper.restartGroup(composer, false, 13307766), 1);
             composer.endReplaceGroup();
             ButtonsKt.LabeledTextField("UAN", uan, onUanChange, null, uanInputFilter, 3, 0, null, false, false, 0, null, null, null, composer, 221190, 0, 16328);
 
@@ -175,13 +177,7 @@
             MutableState mutableState = this.panState;
             String pan = (String) mutableState.getValue();
             composer.startReplaceGroup(-2044037365);
-            boolean panChanged = composer.changed(mutableState);
-            Object panSetter = composer.rememberedValue();
-            if (panChanged || panSetter == empty) {
-                panSetter = new StateValueSetter(mutableState, 13);
-                composer.updateRememberedValue(panSetter);
-            }
-            Function1 onPanChange = (Function1) panSetter;
+            Function1 onPanChange = rememberSetter(composer, mutableState, 13);
             composer.endReplaceGroup();
             // Both PAN and LWF use weight 1.0 with fill true, so they split what is left after the
             // 12-unit gap. For example, a 312-unit row gives each field 150.
@@ -189,34 +185,18 @@
             // The PAN filter, like the LWF one below, has no key check; once its slot holds an
             // InputNormalizer, that instance is kept.
             composer.startReplaceGroup(-2044035144);
-            Object panFilter = composer.rememberedValue();
-            if (panFilter == empty) {
-                panFilter = new InputNormalizer(2);
-                composer.updateRememberedValue(panFilter);
-            }
-            Function1 panInputFilter = (Function1) panFilter;
+            Function1 panInputFilter = rememberFilter(composer, composer.rememberedValue(), 2);
             composer.endReplaceGroup();
             ButtonsKt.LabeledTextField("PAN", pan, onPanChange, panModifier, panInputFilter, 0, 1, null, false, false, 0, null, null, null, composer, 1597446, 0, 16288);
 
             MutableState mutableState2 = this.lwfState;
             String lwf = (String) mutableState2.getValue();
             composer.startReplaceGroup(-2044029525);
-            boolean lwfChanged = composer.changed(mutableState2);
-            Object lwfSetter = composer.rememberedValue();
-            if (lwfChanged || lwfSetter == empty) {
-                lwfSetter = new StateValueSetter(mutableState2, 14);
-                composer.updateRememberedValue(lwfSetter);
-            }
-            Function1 onLwfChange = (Function1) lwfSetter;
+            Function1 onLwfChange = rememberSetter(composer, mutableState2, 14);
             composer.endReplaceGroup();
             Modifier lwfModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
             composer.startReplaceGroup(-2044028114);
-            Object lwfFilter = composer.rememberedValue();
-            if (lwfFilter == empty) {
-                lwfFilter = new InputNormalizer(3);
-                composer.updateRememberedValue(lwfFilter);
-            }
-            Function1 lwfInputFilter = (Function1) lwfFilter;
+            Function1 lwfInputFilter = rememberFilter(composer, composer.rememberedValue(), 3);
             composer.endReplaceGroup();
             ButtonsKt.LabeledTextField("LWF", lwf, onLwfChange, lwfModifier, lwfInputFilter, 0, 0, null, false, false, 0, null, null, null, composer, 24582, 0, 16352);
             // Pairs with composer.startReusableNode() before the row, so the pass-number field below is emitted
@@ -230,19 +210,8 @@
                 // This replace group sits inside the condition, so its slots exist only while the
                 // field is shown; its key differs from the Aadhaar and UAN groups.
                 composer.startReplaceGroup(13327053);
-                boolean passChanged = composer.changed(passNumberState);
-                Object passSetter = composer.rememberedValue();
-                if (passChanged || passSetter == empty) {
-                    passSetter = new StateValueSetter(passNumberState, 15);
-                    composer.updateRememberedValue(passSetter);
-                }
-                Function1 onPassChange = (Function1) passSetter;
-                Object passFilter = RememberHelper.restartGroup(composer, false, 13327828);
-                if (passFilter == empty) {
-                    passFilter = new InputNormalizer(4);
-                    composer.updateRememberedValue(passFilter);
-                }
-                Function1 passInputFilter = (Function1) passFilter;
+                Function1 onPassChange = rememberSetter(composer, passNumberState, 15);
+                Function1 passInputFilter = rememberFilter(composer, RememberHelper.restartGroup(composer, false, 13327828), 4);
                 composer.endReplaceGroup();
                 ButtonsKt.LabeledTextField("Pass / EP number", passNumber, onPassChange, null, passInputFilter, 0, 1, null, false, false, 0, null, null, null, composer, 1597446, 0, 16296);
             }
